Traveler groups look random rather than like people travelling together. Each member's villager type is drawn on its own, so one small group often mixes villager types. The group size is drawn evenly from 1 to 4 using hard-coded numbers, so a lone traveler is as common as a pair. The class's own count settings also have no effect on the size.

A spawned group should usually share the leader's villager type, with an occasional outsider. Pairs and trios should be the common case, and the size should always stay within the class's configured minimum and maximum.

Today buildDefinitions calls randomBetween(level, 1, 4) for the member count and loops over that count. On every pass it asks SlimPatchCompat.resolveRandomVillagerType(level) for a fresh type, and it gives the leader role only to index 0. The inline comment says plainly that a single group can mix villager types. With several villager types in play, a four-member "traveler group" usually ends up as four unrelated villagers standing together. That undercuts the point of a leader with companions.

The size draw has two problems. It uses the literals 1 and 4 instead of MIN_COUNT and MAX_COUNT, so minCount() and maxCount() report one range while buildDefinitions enforces its own. They match only by coincidence. The draw is also flat. If randomBetween is inclusive, as the header's "between 1 and 4" suggests, a lone leader comes up a quarter of the time. That is as often as a pair, which feels wrong for an event named after a group.

I want two things to change. The leader's villager type is resolved once. Each companion then keeps that type most of the time and only sometimes gets its own independent draw, so mixed groups still appear but are rare. The size comes from a small weighted table covering MIN_COUNT through MAX_COUNT in order, which lets me favour pairs and trios without ruling out a lone traveler or a full group of four.

One option is to share a single type across the whole group with no exceptions. That would make every group uniform and lose the variety the current design clearly values, so I use a percentage chance, SHARED_TYPE_CHANCE_PERCENT at 75. A companion that misses the roll still calls resolveRandomVillagerType, so it can land on the leader's type by chance anyway. For size, I could keep randomBetween over the range and reject some results, but a weights array placed next to MIN_COUNT and MAX_COUNT is easier to read and tune. Every new roll for size and shared type goes through randomBetween, which the class already uses, so no new random source is involved.

The weights are 2, 4, 3, 1 for sizes 1 through 4, a total of 10. The size helper rolls randomBetween(level, 1, 10) and walks the table, subtracting each weight until the roll reaches zero or below. A roll of 1 or 2 gives size 1 (20%), 3 to 6 gives size 2 (40%), 7 to 9 gives size 3 (30%), and 10 gives size 4 (10%). Under the present lines each size is probably 25%. Take a roll of 5: today's draw could be anything from 1 to 4, while the new helper returns 2. The result is MIN_COUNT plus the table offset, capped at MAX_COUNT. If someone later shortens the range without shortening the array, the size still cannot go past the maximum. If the walk somehow finishes without reaching zero, the helper returns MAX_COUNT, so it always returns a valid size.

Building the definitions becomes simpler. The leader is always added first with LEADER_ROLE, and since the smallest possible size is MIN_COUNT, which is 1, there is always at least a leader. A loop from index 1 then adds companions with COMPANION_ROLE, each typed by a helper that rolls randomBetween(level, 1, 100) against the shared chance. Role assignment matches today: a size of 3 still yields leader, companion, companion, and a size of 1 still yields a lone leader. Only the chance of each size and the types of the companions change.

The helpers are private instance methods rather than static ones, because I am not sure whether randomBetween is static on the base class. Calling it from an instance context works either way. The class is still constructed with no arguments, and every override keeps its value, so the manager's registration is unaffected. The number of random draws per event changes, but no saved data or protocol relies on that sequence. The header comment says each member gets its own type, so I rewrite it to describe the shared leader type and the weighted size. The inline comment about the literals goes away, since the literals are gone.

A test should check four things over many seeded runs. Every generated size stays within MIN_COUNT and MAX_COUNT. The first definition is always the leader and all others are companions. With the shared chance forced to 100, every companion has the leader's type. Size 2 shows up clearly more often than size 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a world event that spawns a small traveling group of villagers. buildDefinitions draws a
- * group size between 1 and 4, picks a villager type for each member separately, and makes the
- * first member the leader and the rest companions. The other overrides only return fixed spawn
- * settings for the base event class.
+ * weighted group size between MIN_COUNT and MAX_COUNT, resolves the leader's villager type once,
+ * and lets each companion share that type most of the time so groups look like they travel
+ * together. The first member is the leader and the rest are companions. The other overrides only
+ * return fixed spawn settings for the base event class.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -27,9 +28,14 @@
     private static final int MAX_PLAYER_DISTANCE = 56;
     private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 4;
+    // Relative weights for group sizes MIN_COUNT..MAX_COUNT, in order. Pairs and trios are the
+    // common case; lone travelers and full groups are rarer.
+    private static final int[] GROUP_SIZE_WEIGHTS = {2, 4, 3, 1};
     private static final int CLUSTER_RADIUS = 3;
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 0;
+    // Chance, in percent, that a companion shares the leader's villager type.
+    private static final int SHARED_TYPE_CHANCE_PERCENT = 75;
 
     @Override String groupType()              { return GROUP_TYPE; }
     @Override int selectionWeight()           { return SELECTION_WEIGHT; }
@@ -58,18 +64,40 @@
 
     @Override
     protected List<EntitySpawnDefinition> buildDefinitions(ServerLevel level) {
-        // The size comes from the literals 1 and 4 passed to randomBetween, not from the MIN_COUNT
-        // and MAX_COUNT fields.
-        int totalMembers = randomBetween(level, 1, 4);
+        int totalMembers = pickGroupSize(level);
         List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        for (int index = 0; index < totalMembers; index++) {
-            // The type is resolved once per member, so a single group can mix villager types.
-            EntityType<? extends Mob> type = SlimPatchCompat.resolveRandomVillagerType(level);
-            // Only index 0 gets the leader role. For example, a draw of 3 yields leader,
-            // companion, companion, and a draw of 1 yields a lone leader.
-            String role = index == 0 ? LEADER_ROLE : COMPANION_ROLE;
-            definitions.add(new EntitySpawnDefinition(type, role));
+        // The leader's type is resolved once and anchors the rest of the group.
+        EntityType<? extends Mob> leaderType = SlimPatchCompat.resolveRandomVillagerType(level);
+        definitions.add(new EntitySpawnDefinition(leaderType, LEADER_ROLE));
+        // Every further member is a companion. For example, a size of 3 yields leader,
+        // companion, companion, and a size of 1 yields a lone leader.
+        for (int index = 1; index < totalMembers; index++) {
+            EntityType<? extends Mob> type = resolveCompanionType(level, leaderType);
+            definitions.add(new EntitySpawnDefinition(type, COMPANION_ROLE));
         }
         return definitions;
     }
+
+    private int pickGroupSize(ServerLevel level) {
+        int totalWeight = 0;
+        for (int weight : GROUP_SIZE_WEIGHTS) {
+            totalWeight += weight;
+        }
+        int roll = randomBetween(level, 1, totalWeight);
+        for (int offset = 0; offset < GROUP_SIZE_WEIGHTS.length; offset++) {
+            roll -= GROUP_SIZE_WEIGHTS[offset];
+            if (roll <= 0) {
+                return Math.min(MIN_COUNT + offset, MAX_COUNT);
+            }
+        }
+        return MAX_COUNT;
+    }
+
+    private EntityType<? extends Mob> resolveCompanionType(ServerLevel level, EntityType<? extends Mob> leaderType) {
+        if (randomBetween(level, 1, 100) <= SHARED_TYPE_CHANCE_PERCENT) {
+            return leaderType;
+        }
+        // An occasional outsider keeps some variety; the draw may still match the leader.
+        return SlimPatchCompat.resolveRandomVillagerType(level);
+    }
 }
